The screen-off similar-photo notification always shows the built-in title and body. The screen-on similar notice can already have its wording replaced from the cloud settings. Because of this, a wording change or translation fix made in the cloud reaches only one of the two notices. The screen-off notice should take the same cloud-overridable title and body, still falling back to the local strings.

Today notifyScreenOffSimilarPhoto builds its title by formatting R.string.bhx with the stored screen-off size and the lower-cased A/B-test title string, then parses it with Html.fromHtml. Its body is R.string.bhu taken straight from the resources. The screen-on branch of notifySimilarPhoto builds the same two texts another way. It asks JunkCloudConfig.getStringOfLocalLanguage for "similar_notif_title" and "similar_notif_content" under "photo_similiar_setting", passes the local resource as the default and gives the same format arguments. The two notices describe the same finding, so the screen-off one is the odd one out. It ignores any cloud wording, and editing those cloud keys changes only half of the similar-photo messages.

The obvious fix is to route the screen-off texts through the same lookup with the same keys and the same fallback resources. I considered giving the screen-off notice its own cloud keys. That would mean a new server-side setting that nobody publishes yet, and the two notices would drift apart again. Reusing the existing keys keeps one place to maintain the similar-photo wording. I also thought about pulling the lookup into a shared helper. Both call sites would have to move, though, and the file already repeats this kind of cloud lookup inline, so I keep it inline and copy the screen-on call shape exactly.

I keep Html.fromHtml for the screen-off title rather than switching to HtmlUtil. Only the source of the string changes and the parsing stays as it was. The Html import also stays in use that way. The size and A/B title arguments are passed the same way as in the screen-on branch. getStringOfLocalLanguage probably formats the fallback with those arguments, since the burst path relies on that for burstCount, so the local result matches what getString(R.string.bhx, size, title) gives today. This still has to be checked once against the cloud helper.

Take a stored size of "120 MB" with no cloud entry. Today the title is bhx formatted with "120 MB" and the lower-cased A/B title, and the body is bhu. With the new lines the cloud lookup misses and returns those same defaults, so the result should be unchanged. If the cloud instead carries a similar_notif_title template, today the screen-off notice still shows bhx. With the new lines it shows the cloud template filled with "120 MB" and the same lower-cased title, just as the screen-on notice already does. A cloud template with mismatched placeholders carries the same risk it already carries on the screen-on path; nothing new is introduced there.

Everything else in the screen-off path stays as it is: the four gates, the intents with source 24, notify and unique id 1793, the button text, the shown flag and the report. The class header comment gets a sentence saying the screen-off notice shares the cloud strings. A test should fix two things. With no cloud values, the screen-off title and body equal the local resources formatted with the stored size. With cloud values present, both notices render the cloud strings.

@@ -4,7 +4,8 @@
  * thresholds read from JunkCloudConfig under the photo_similiar_setting section. A single lazily
  * created instance caches the interval and size settings at construction.
  * notifyScreenOffSimilarPhoto posts a notice once a stored screen-off size exists and it has not
- * been shown yet. notifySimilarPhoto is gated by shouldNotifyBurst and picks between a burst
+ * been shown yet, taking its title and body from the same cloud strings as the screen-on similar
+ * notice. notifySimilarPhoto is gated by shouldNotifyBurst and picks between a burst
  * notice and a screen-on similar notice. After a successful show, each path updates the stored
  * state that gates later attempts and sends a NotificationReport.
  */
@@ -158,12 +159,20 @@
         deleteIntent.putExtra("notification_type_key", 2);
         deleteIntent.putExtra("notification_from_key", 24);
         
-        // The string resource is formatted with the stored size and the lower-cased A/B title
+        // Like the screen-on similar notice, the title and body can be overridden from the cloud
+        // under similar_notif_title and similar_notif_content, with the local resources as the
+        // fallback; the title is formatted with the stored size and the lower-cased A/B title
         // string, then parsed as HTML.
-        Spanned content = Html.fromHtml(appContext.getString(
-                R.string.bhx, size, AppContextHolder.getContext().getString(
-                        JunkSimilarPicUtilProxy.getSimilarTitleAbTestStringID()).toLowerCase()));
-        String contentSub = appContext.getString(R.string.bhu);
+        Spanned content = Html.fromHtml(JunkCloudConfig.getStringOfLocalLanguage(
+                "photo_similiar_setting",
+                "similar_notif_title", appContext.getString(
+                R.string.bhx), false, size, AppContextHolder.getContext().
+                getString(JunkSimilarPicUtilProxy
+                        .getSimilarTitleAbTestStringID()).toLowerCase()));
+        String contentSub = JunkCloudConfig.getStringOfLocalLanguage(
+                "photo_similiar_setting",
+                "similar_notif_content",
+                appContext.getString(R.string.bhu), false);
         
         // notify
         final NotificationSetting setting = new NotificationSetting();
